showFloatingView is harder to read than its job requires. It tracks by hand how many entries it has added, repeats the choice of view id in both entry branches, and keeps one customer service dialog variable for the whole loop. As a result, if two shown rows both carry the customer service title, both buttons open the popup of the last such row. Please make the function easier to follow and let each of these buttons open the popup for its own row. The toggle behaviour, the limit of three, ids, sizes, margins and other clicks must stay the same.

The difficulty in showFloatingView is not the layout itself but the state it carries while building it. The variable temp is declared before the loop, tested in the condition at the top, read in a when block in each branch and incremented at the very end. To know which id a view gets, I have to connect all of those places. Nothing in the id assignment itself says that temp can only be 0, 1 or 2 there.

The loop also has two numbering schemes. The forEachIndexed lambda provides index, the position in contentList, while temp counts the entries that were actually added. They diverge as soon as an entry has an empty imageList. The present code uses each one correctly, but the only remaining use of index is contentList[index] in the card's click listener, and that is the same object as bean. The second number therefore adds confusion without adding information.

The limit of three is stated twice in different forms. It is the condition temp < 3, and it is also the set of cases 0, 1 and 2 in both when blocks. If someone raised the limit to four and forgot the when blocks, the fourth view would silently keep no id, because a when used as a statement on an Int does not have to be exhaustive. I want the list of ids to be the limit, so that the two cannot disagree.

The dialog variable is where the style turns into wrong behaviour. customerServiceDialog is a lateinit var declared outside the loop, and the click listener captures the variable rather than its value at that moment. Every customer service entry assigns a new CustomerServiceDialog to the same variable. By the time anyone can tap a button the loop has finished, so every such listener reads the last dialog assigned.

Take two rows, A and B, both titled 咨询客服 and both with an image. Today the loop creates a dialog for A, then one for B, and the listener on A's image calls showPopupWindow on B's dialog. With a val declared inside the branch, A's listener captures A's dialog and B's listener captures B's. With a single customer service row, which is probably the usual data, both forms open the same popup.

For the loop I filter contentList down to the entries with images and zip the result with the list of floatingTag1, floatingTag2 and floatingTag3. Each step then says one thing: which entries qualify, and which id each one receives. Since zip stops at the shorter of its two inputs, it enforces the limit without a counter. The lambda destructures each pair into bean and slotId, so both branches simply assign slotId.

I considered filter followed by take(3) and forEachIndexed. That removes the mutable counter, but it still leaves a position to be translated into an id and a 3 that must match the number of ids. Pulling the when block into a helper function would remove the duplication but keep the counter. Pairing the entries with the ids directly removes both problems, and it needs only the standard library.

A concrete input shows that the selection is unchanged. With five entries where the second has no images, the present loop adds indices 0, 2 and 3 with temp equal to 0, 1 and 2, and skips index 4 because temp is then 3. After filtering, the remaining entries are those at indices 0, 2, 3 and 4. Zipping them with three ids pairs index 0 with floatingTag1, index 2 with floatingTag2 and index 3 with floatingTag3, and it drops index 4.

The short cases hold as well. If no entry has an image, the filtered list is empty and no entry view is created, which is what the condition produces today. If only one entry qualifies, zip yields one pair and that entry gets floatingTag1. The present condition reads imageList for every entry, even after the limit is reached, because that test comes before temp < 3. The filter does the same, so I do not change how much of the data is read.

The click listener on the card's inner image has to follow the new loop. Once index is gone, contentList[index] has no meaning, and a position in the filtered list would be wrong for it anyway, since it could point at a different entry. Passing bean to itemClick gives ItemClickTool the same object as today. The comment there explains that the indexed entry equals bean, so it needs rewording too.

The search for an existing column has a similar problem on a small scale. It runs forEach over the child indices and leaves the whole function from inside the lambda when it finds a match, so a loop that reads as acting on every child is really a search. I make the search explicit with firstOrNull, then remove the child and return if an index was found. I keep it index-based rather than using findViewById, because findViewById also looks into nested views, while the present loop checks only direct children.

In the entry branches, the layout parameters are built in the temporaries params and params1, modified and then assigned to a view. The numbered name exists only because two such objects live in one scope. Assigning the LayoutParams directly, with an apply block for the margins or the gravity, puts each size next to the view it belongs to. The values stay as they are: 22 by 72dp for the customer service image, 22 by 22dp for the card and 12 by 12dp for the icon, with the same margins.

Inside those apply blocks the receiver is the LayoutParams object, so setMargins and gravity resolve to its members and not to anything on the surrounding ViewGroup. The dp2px calls can stay as they are, since the outer scope is still available. I keep the comment on the differing margins beside the image's parameters, and the note that the card rather than the inner image carries the id, because neither choice is obvious from the code alone.

A test should pin down four things. The five-entry input above should give three children with the three ids in order. Calling the function twice on the same parent should remove the column the second time. Two customer service rows should each open a popup built from their own row, which is the only case whose result changes. Finally, tapping a card that follows an entry without images should pass that card's own entry to itemClick, since this is where a mistake with positions would show.

@@ -42,11 +42,11 @@
             if (contentList.isNotEmpty()) {
                 logCatI("有悬浮框")
                 // 已存在悬浮框时移除后直接返回
-                (0 until childCount).forEach {
-                    if (getChildAt(it).id == R.id.floatingLayout) {
-                        removeViewAt(it)
-                        return@showFloatingView
-                    }
+                val existingIndex =
+                    (0 until childCount).firstOrNull { getChildAt(it).id == R.id.floatingLayout }
+                if (existingIndex != null) {
+                    removeViewAt(existingIndex)
+                    return@showFloatingView
                 }
                 logCatI("开始初始化")
                 //创建悬浮框
@@ -54,37 +54,28 @@
                 floatingLayout.orientation = LinearLayout.VERTICAL
                 floatingLayout.id = R.id.floatingLayout
 
-                // temp counts entries actually added, not list indices. For example, with five
-                // entries where the second has no images, indices 0, 2 and 3 become slots 1 to 3,
-                // and index 4 is skipped because the cap of three is reached.
-                var temp = 0
-                lateinit var customerServiceDialog: CustomerServiceDialog
-                contentList.forEachIndexed { index, bean ->
-                    if (bean.imageList.isNotEmpty() && temp < 3) {
+                // Entries without images are dropped before ids are handed out, and zip stops at
+                // the last id, so at most three entries are shown. For example, with five entries
+                // where the second has no images, indices 0, 2 and 3 get floatingTag1 to
+                // floatingTag3, and index 4 is left out.
+                contentList
+                    .filter { it.imageList.isNotEmpty() }
+                    .zip(listOf(R.id.floatingTag1, R.id.floatingTag2, R.id.floatingTag3))
+                    .forEach { (bean, slotId) ->
                         // Only an exact title match picks the tall 22x72dp image that opens a
                         // customer service popup; every other entry becomes a 22x22dp card holding
                         // a 12dp centred icon.
                         if (bean.title == "咨询客服") {
                             val floatingImage = ImageView(context)
                             floatingImage.scaleType = ImageView.ScaleType.CENTER_CROP
-                            when (temp) {
-                                // Ids follow the slot number, so the up to three children get
-                                // distinct ids floatingTag1, floatingTag2 and floatingTag3.
-                                0 -> floatingImage.id = R.id.floatingTag1
-                                1 -> floatingImage.id = R.id.floatingTag2
-                                2 -> floatingImage.id = R.id.floatingTag3
-                            }
-                            val params =
-                                LinearLayout.LayoutParams(
-                                    dp2px(22f),
-                                    dp2px(72f)
-                                )
+                            floatingImage.id = slotId
                             // This image gets only a 4dp left margin, while the card branch also
                             // adds a 4dp bottom margin.
-                            params.setMargins(dp2px(4f), 0, 0, 0)
-                            floatingImage.layoutParams = params
-                            customerServiceDialog =
-                                CustomerServiceDialog(context, bean)
+                            floatingImage.layoutParams =
+                                LinearLayout.LayoutParams(dp2px(22f), dp2px(72f)).apply {
+                                    setMargins(dp2px(4f), 0, 0, 0)
+                                }
+                            val customerServiceDialog = CustomerServiceDialog(context, bean)
                             floatingImage.setOnClickListener {
                                 customerServiceDialog.showPopupWindow(it)
                             }
@@ -104,39 +95,26 @@
                             )
                             val floatingImage = ImageView(context)
                             floatingImage.scaleType = ImageView.ScaleType.CENTER_CROP
-                            when (temp) {
-                                // In this branch the slot id goes on the card, not on the inner
-                                // image.
-                                0 -> cardView.id = R.id.floatingTag1
-                                1 -> cardView.id = R.id.floatingTag2
-                                2 -> cardView.id = R.id.floatingTag3
-                            }
-                            val params =
-                                LinearLayout.LayoutParams(
-                                    dp2px(22f),
-                                    dp2px(22f)
-                                )
-                            params.setMargins(dp2px(4f), 0, 0, dp2px(4f))
-                            cardView.layoutParams = params
-                            val params1 =
-                                FrameLayout.LayoutParams(
-                                    dp2px(12f),
-                                    dp2px(12f)
-                                )
-                            params1.gravity = Gravity.CENTER
-                            floatingImage.layoutParams = params1
+                            // In this branch the slot id goes on the card, not on the inner image.
+                            cardView.id = slotId
+                            cardView.layoutParams =
+                                LinearLayout.LayoutParams(dp2px(22f), dp2px(22f)).apply {
+                                    setMargins(dp2px(4f), 0, 0, dp2px(4f))
+                                }
+                            floatingImage.layoutParams =
+                                FrameLayout.LayoutParams(dp2px(12f), dp2px(12f)).apply {
+                                    gravity = Gravity.CENTER
+                                }
                             floatingImage.setOnClickListener {
-                                // A click passes the entry at this index, the same object as bean,
-                                // to ItemClickTool, which decides what happens next.
-                                ItemClickTool.instance.itemClick(context, contentList[index])
+                                // A click passes this entry to ItemClickTool, which decides what
+                                // happens next.
+                                ItemClickTool.instance.itemClick(context, bean)
                             }
                             floatingImage.loadImage(context, bean.imageList[0].path.toAppNetUrl())
                             cardView.addView(floatingImage)
                             floatingLayout.addView(cardView)
                         }
-                        temp += 1
                     }
-                }
                 // The column must be added before cloning, because clone copies constraints from
                 // the current children. The 100dp bottom margin takes effect along the
                 // bottom-to-parent constraint.
